The withdrawal record adapter does all of a row's rendering inline in `onBindViewHolder`. The list lookup, the null check, the withdrawal-versus-service-charge decision, the text building and the view updates all sit in one nested block. The flag value `1` that marks a withdrawal appears as a bare number, and a few small methods carry needless temporaries and branches.

Please restructure the adapter so each row is easier to read and change. Every row must look exactly as it does today, including how reused rows reset their status visibility and how null entries are left alone.

Today `onBindViewHolder` fetches the entry at the position and checks it for null. It then branches on `getIsWithdrawal() == 1` and writes into four text views of the holder, `tv_type`, `tv_state`, `tv_price` and `tv_date`, reaching through `holder.` every time. The row's two formatted strings are built inline in the middle of the view calls. One is the name and code joined by two spaces. The other is the price after a minus sign. The adapter's whole purpose is to turn one `ListBean` into one row, and that purpose is buried under list bookkeeping. The magic `1` says nothing about what it means.

The holder already owns the four views, so it is the natural place for the rendering. I want `DefaultViewHolder` to get a `bind` method that takes a `ListBean` and sets its own fields. `onBindViewHolder` then shrinks to the lookup, the null check and one call. The holder is nested in the adapter, so it can call static helpers of the adapter directly. I can pull out the withdrawal test and the two text formats as small static methods there: `isWithdrawal`, `withdrawalTypeText` and `priceText`. The `1` becomes a named constant, `WITHDRAWAL_FLAG`, with a comment on what it marks.

I considered keeping the logic in `onBindViewHolder` and only naming the flag. That would leave the `holder.` prefixes and the inline string building, and it is only a token cleanup. I also considered moving the null check into `bind`. Keeping it at the call site is clearer, because the rule that a null entry leaves the recycled holder's old content is about the list, not about rendering one bean. The existing comment on that rule sits right above the lookup and stays true.

The visibility reset needs the most care. Today each branch sets `tv_state`'s visibility itself, VISIBLE in the withdrawal branch and GONE in the other. The comment explains that a reused holder must not keep a visible status from an earlier withdrawal row. In `bind` I want one statement that always runs after the branch: `tv_state.setVisibility(isWithdrawal(listBean) ? View.VISIBLE : View.GONE)`. Because it sits outside the if/else, no future branch can forget it, and I move the comment onto that line.

The status text itself is still set only for withdrawal rows, exactly as now. A service-charge row hides the view but leaves its text alone. Changing that would be a behaviour change, and I am not asking for one. The order of calls inside a row shifts slightly: in the non-withdrawal case the visibility is now set after the type text rather than before. All of these are plain setters on separate views within one bind pass, so nothing observable depends on their order.

The type of `getIsWithdrawal()` is probably an int or an Integer. Comparing it with `== WITHDRAWAL_FLAG` behaves the same either way, just as comparing with the literal `1` does now, including unboxing when it is an Integer. The two text helpers return String built by concatenation, the same expressions used today. `setText` receives identical values. I keep the if/else for `tv_type` rather than a ternary, so the result type of `getServiceChargeText()` does not matter.

Two smaller simplifications belong to the same tidy-up. `onCreateViewHolder` stores the new holder in a local only to return it, so it can return `new DefaultViewHolder(view)` directly. `getItemCount` uses an if with an early return where one conditional expression, `mData == null ? 0 : mData.size()`, says the same thing. Its comment about returning no rows before `setData` stays accurate. The public surface stays the same: the constructor and `setData` keep their signatures, so the two activities that create the adapter and pass it a list are unaffected.

Here are two concrete rows. Take an entry with isWithdrawal 1, name "Bank", code "1234", status text "Done", price 100 and a creation time T. Today it shows "Bank  1234", a visible "Done", "-100" and T. After the restructuring, `isWithdrawal` is true, `withdrawalTypeText` yields "Bank  1234" and `priceText` yields "-100", so the output is identical. Now take an entry with isWithdrawal 0 and service-charge text "Fee", bound into a holder that just showed the first row. Today `tv_state` goes GONE and `tv_type` becomes "Fee". Afterwards the single visibility line again gives GONE, and the type is "Fee".

Edge cases stay as they are. A null entry in the list is skipped, so the holder keeps what it showed before. A null list gives zero items, so `onBindViewHolder` is never reached. I keep the two example comments, the one about two spaces and the one about the unformatted price, and move them onto the helpers that now produce those strings.

A test should pin the mapping of a withdrawal row and of a service-charge row to their four views. It should also cover the recycle case: bind a withdrawal row and then a service-charge row into the same holder, and check that the status ends up GONE. Finally, it should check that a null entry leaves the previous texts in place.

@@ -26,6 +26,9 @@
     private Context mContext;
     private List<WithdrawalRecordBean.DataBean.ListBean> mData;
 
+    // The isWithdrawal value that marks a row as a withdrawal rather than a service charge.
+    private static final int WITHDRAWAL_FLAG = 1;
+
     public WithdrawalRecordAdapter(Context context) {
         this.mContext = context;
     }
@@ -33,8 +36,7 @@
     @Override
     public DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.withdrawal_record_recycle_item,parent,false);
-        DefaultViewHolder holder = new DefaultViewHolder(view);
-        return holder;
+        return new DefaultViewHolder(view);
     }
 
     @Override
@@ -42,38 +44,34 @@
         // mData is non-null at any bound position, because getItemCount returns 0 until setData. A
         // null entry leaves the recycled holder's old content.
         WithdrawalRecordBean.DataBean.ListBean listBean = mData.get(position);
-
         if (null != listBean) {
-            // Example: a name "Bank" with code "1234" shows "Bank  1234", with two spaces between
-            // them.
-            if (listBean.getIsWithdrawal() == 1){
-                holder.tv_type.setText(listBean.getWithdrawalName()+"  "+listBean.getWithdrawalCode());
-                holder.tv_state.setText(listBean.getStatusText());
-                holder.tv_state.setVisibility(View.VISIBLE);
-            }else {
-                // Both branches set tv_state's visibility, because holders are reused: a row that
-                // follows a withdrawal row must not keep its visible status.
-                holder.tv_state.setVisibility(View.GONE);
-                holder.tv_type.setText(listBean.getServiceChargeText());
-            }
-            // The price is shown unformatted after a minus sign. Example: price 100 shows "-100".
-            holder.tv_price.setText("-"+listBean.getPrice());
-            holder.tv_date.setText(listBean.getCreateTime());
+            holder.bind(listBean);
         }
     }
 
     @Override
     public int getItemCount() {
         // Before setData is called there are no rows, and the method does not throw.
-        if (mData == null){
-            return 0;
-        }
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
     public void setData(List<WithdrawalRecordBean.DataBean.ListBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    private static boolean isWithdrawal(WithdrawalRecordBean.DataBean.ListBean listBean) {
+        return listBean.getIsWithdrawal() == WITHDRAWAL_FLAG;
+    }
+
+    // Example: a name "Bank" with code "1234" gives "Bank  1234", with two spaces between them.
+    private static String withdrawalTypeText(WithdrawalRecordBean.DataBean.ListBean listBean) {
+        return listBean.getWithdrawalName()+"  "+listBean.getWithdrawalCode();
+    }
+
+    // The price is shown unformatted after a minus sign. Example: price 100 gives "-100".
+    private static String priceText(WithdrawalRecordBean.DataBean.ListBean listBean) {
+        return "-"+listBean.getPrice();
     }
 
     class DefaultViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +86,19 @@
             ButterKnife.bind(this,view);
         }
 
+        void bind(WithdrawalRecordBean.DataBean.ListBean listBean) {
+            if (isWithdrawal(listBean)){
+                tv_type.setText(withdrawalTypeText(listBean));
+                tv_state.setText(listBean.getStatusText());
+            }else {
+                tv_type.setText(listBean.getServiceChargeText());
+            }
+            // tv_state's visibility is always set, because holders are reused: a row that
+            // follows a withdrawal row must not keep its visible status.
+            tv_state.setVisibility(isWithdrawal(listBean) ? View.VISIBLE : View.GONE);
+            tv_price.setText(priceText(listBean));
+            tv_date.setText(listBean.getCreateTime());
+        }
+
     }
 }
